Creating a folder sends a malformed XML request when its path contains an ampersand or an angle bracket, because the path goes into the body as raw text. Such paths should arrive at the server exactly as given, and ordinary or empty paths should be sent as they are today.

The path element is built by appending `path` directly between its tags, with only a null or empty value replaced by an empty string. That is fine for digits, letters and slashes, but `path` is a free-form public field, and a bare `&` or `<` is not legal in XML text. The header comment says the name gets CDATA treatment while the other strings are appended as they are, so the path has nothing to keep it well formed. A path probably can carry folder names, where an ampersand is quite ordinary.

With `/Photos/Tom & Jerry`, the present code writes `<path>/Photos/Tom & Jerry</path>`, which a conforming parser rejects, so the whole create request is lost rather than just the path. With the new code it becomes `<path>/Photos/Tom &amp; Jerry</path>`, which parses back to the original value. A path such as `/Photos/2015` gives the same text before and after, and null or empty still gives `<path></path>`.

I considered passing the path through `CommonUtil.wrapCdata`, as is done for the name. That would presumably change the bytes sent for every non-empty path, including those that work now, and I would have to check how it treats a value containing `]]>`. Replacing the reserved characters with entities touches only the paths that contain them. I include `>` because `]]>` is not allowed in plain text either. The ampersand has to be replaced first, otherwise the entities written for the brackets would themselves be escaped.

One consequence is that a caller which already escapes its path would now have it escaped twice. `CreateFolderTask` creates one of these inputs, so it still has to be checked that it sets a raw path; I expect it does. The public field itself is not modified, so packing the same input twice gives the same body. A test should parse the packed body and compare the path for `a & b`, `a<b>c` and `x]]>y`, and pin the exact text for a plain, an empty and a null path. The header comment also needs to describe the path correctly.

@@ -3,8 +3,9 @@
  * checkInput(), which throws McsException with IllegalInputParam for a bad parent ID, name or
  * owner. Only after that does it append each field in a fixed element order inside
  * createCatalogExt and createCatalogExtReq. The name goes through CommonUtil.wrapCdata before it
- * is inserted, while the other strings are appended as they are. A null or empty path is written
- * as an empty path element rather than as text.
+ * is inserted. In the path the characters that XML reserves in text are written as entities, and
+ * the other strings are appended as they are. A null or empty path is written as an empty path
+ * element rather than as text.
  */
 package com.huawei.mcs.cloud.file.data.creatcatalog;
 
@@ -59,7 +60,15 @@
         
         
         // path
-        xml.append("<path>").append(StringUtil.isNullOrEmpty(path) ? "": path).append("</path>"); 
+        // A raw ampersand or angle bracket in the path would make the body malformed. The
+        // ampersand is replaced first, so that the entities added after it stay intact.
+        String pathText = "";
+        if (!StringUtil.isNullOrEmpty(path)) {
+            pathText = path.replace("&", "&amp;")
+                    .replace("<", "&lt;")
+                    .replace(">", "&gt;");
+        }
+        xml.append("<path>").append(pathText).append("</path>"); 
         		
         
         xml.append("</createCatalogExtReq>")
